Every source is encoded at 1280x720, 30 fps, 2500 kbps video and 128 kbps audio, whatever the page asks for. Vertical streams, slow uplinks and sharper output are therefore out of reach.

Let `startCamera`, `startScreen` and `startFile` accept optional integer `width`, `height`, `fps`, `videoBitrateKbps` and `audioBitrateKbps`. Omitted options keep today's values, except that an omitted video bitrate should scale with the chosen size and frame rate. An out-of-range value or an odd width or height must reject with a message naming the option. For screen capture, that must happen before the consent prompt appears.

The encoder settings live in one place, the private `prepare` function in the companion object. It calls `prepareVideo(1280, 720, 2_500_000, 30)` and then `prepareAudio(44100, true, 128_000)`, and its only parameter is the stream. No option from the call can reach those numbers, because `prepare` never sees the call. That is the whole cause: the start methods read things like `facing`, but the format is fixed one level below them.

The fixed format is a real limit for a broadcast plugin. A page that wants a vertical stream gets a landscape frame. A user on a weak uplink cannot go below 2500 kbps of video, and a user on a good one cannot go above 720 lines. Nothing tells the page that its wishes are ignored, either: a call with `width` 1920 starts normally and produces 1280x720.

All three sources go through `prepare`, so I want one object that describes the format and that `prepare` takes as a second argument. I build it from the `PluginCall`, because the three start paths all have the call at hand, and the same five options then mean the same thing for each source. Reading the options separately in each start method would repeat five names and five defaults three times, and the copies would soon drift apart.

The defaults have to reproduce the present behaviour exactly. A call without any of the new options must still give 1280, 720, 2_500_000 and 30 to `prepareVideo`, and 128_000 to `prepareAudio`. I keep the bitrates in kbps on the JavaScript side, since that is the unit people use for ingest settings, and multiply by 1000 in `prepare`. The sample rate of 44100 and the stereo flag stay fixed, because the need here is about picture size and bandwidth.

The video bitrate needs more thought than the other options. If a page asks only for 1920x1080 and the default stays at 2500 kbps, the picture has 2.25 times the pixels for the same bits, so it may well look worse than 720p. I therefore scale the default by width, height and frame rate relative to 1280x720 at 30 fps. The scaled value is held within the accepted bitrate range, and an explicit `videoBitrateKbps` always wins over it.

Two inputs show the difference. A camera call with `width` 1920 and `height` 1080 currently ends in `prepareVideo(1280, 720, 2_500_000, 30)`. With the new format the default bitrate is 2500 * 1920 * 1080 * 30 / 27,648,000, which is 5625 kbps, so the call becomes `prepareVideo(1920, 1080, 5_625_000, 30)`. With no options the same formula gives exactly 2500, so nothing moves for the calls that exist today.

The second input is a call with `width` 1281. Today the option has no effect and the source starts at 1280x720. Under the new rules the call rejects with "width must be even". Video encoders commonly work on 4:2:0 frames, where chroma is stored at half the width and half the height, so an odd side is at best rounded and at worst refused. I prefer a clear rejection to silently changing the number that the caller chose.

For the ranges I accept sides from 160 to 3840, frame rates from 10 to 60, video from 200 to 20,000 kbps and audio from 32 to 320 kbps. The same side range applies to width and height, so 720x1280 is as valid as 1280x720. These limits only catch values that make no sense. A device may still be unable to encode a size inside them. In that case I expect `prepare` to return false, and the call then rejects with `UNPREPARED` as it does now. For the camera, `stream` stays null on that path, so the page can try again with a smaller size.

Where the check happens matters as much as what it checks. In `startCamera` and `startFile` I run it straight after the `BUSY` check or close to it, and before any `FanOutStream` is constructed, so a bad option costs nothing. `BUSY` still wins when a source is already running, which keeps the order of the rejections that callers know.

Screen capture is the awkward case, because its encoders are prepared in `consentScreenCapture`, after the user has answered the system prompt. If I validated only there, the user would agree to share the screen and then see the start fail over a bad number. That path would also have to stop a projection and a service that need never have started. So `startScreen` checks the settings before it calls `startActivityForResult`.

`consentScreenCapture` then builds the format again from the call it receives. It is probably the same call that `startScreen` saw, since `startActivityForResult` is given that call along with the callback name, so a second check would have nothing to find. I could pass the checked format along instead, but `PluginCallTask` invokes `consentScreenCapture` with the plugin, the outcome, the intent and the call. Reading the options from the call keeps that signature as it is.

I separate reading from judging. The constructor only reads values, and `problem` returns the rejection text for the first bad setting, or null. This suits the consent path, which needs the values and not a verdict. It also lets each start method reject in the file's usual early-return style, without exceptions for ordinary bad input. One detail deserves care: the default bitrate is calculated before the size has been judged, so it must tolerate absurd sizes. `Long` arithmetic with a final clamp gives some valid bitrate in every case, and the message then names the side that is really wrong.

`call.getInt` with a default may be declared nullable on the Java side, so I fall back to the same default in Kotlin when it returns null. I also expect it to return the default when the option is not an integer, for example a string. That would mean `width` given as "1920" counts as omitted and is not rejected, which still has to be checked against the library. The task asks for integer options, so I accept this.

Tests should pin down the unchanged case first: without options, `prepareVideo` receives 1280, 720, 2_500_000 and 30, and `prepareAudio` receives 44100, true and 128_000. After that come the scaled default of 5625 kbps for 1920x1080 and an explicit bitrate that overrides it. Both ends of each range need a case, with 160 and 3840 accepted for a side and 158 and 3842 rejected. For the screen, the important assertion is that a bad `fps` rejects the call and `startActivityForResult` is never reached.

@@ -89,6 +89,54 @@
   }
 
   /**
+   * The encoder settings a start call asks for. With every option left out they are 1280x720 at
+   * 30 fps, 2500 kbps video and 128 kbps audio. The values are kept as given; problem() tells
+   * whether they can be used.
+   */
+  private class OutputFormat(call: PluginCall) {
+    val width = option(call, "width", DEFAULT_WIDTH)
+    val height = option(call, "height", DEFAULT_HEIGHT)
+    val fps = option(call, "fps", DEFAULT_FPS)
+    /**
+     * Read after the size and the frame rate, since its default is worked out from them.
+     */
+    val videoKbps = option(call, "videoBitrateKbps", defaultVideoKbps())
+    val audioKbps = option(call, "audioBitrateKbps", DEFAULT_AUDIO_KBPS)
+
+    /**
+     * The rejection text for the first setting that cannot be used, or null when all of them can.
+     * A device may still refuse settings that pass here; prepare reports that.
+     */
+    fun problem(): String? =
+      outside("width", width, SIDES)
+        ?: outside("height", height, SIDES)
+        ?: outside("fps", fps, FRAME_RATES)
+        ?: outside("videoBitrateKbps", videoKbps, VIDEO_KBPS)
+        ?: outside("audioBitrateKbps", audioKbps, AUDIO_KBPS)
+        ?: odd("width", width)
+        ?: odd("height", height)
+
+    /**
+     * Scales the 1280x720, 30 fps default by pixels per second: 1920x1080 at 30 fps gives 5625.
+     * The clamp keeps the result usable for any size, so a bad size is reported as just that.
+     */
+    private fun defaultVideoKbps(): Int {
+      val pixelRate = width.toLong() * height * fps
+      val defaultPixelRate = DEFAULT_WIDTH.toLong() * DEFAULT_HEIGHT * DEFAULT_FPS
+      return (DEFAULT_VIDEO_KBPS * pixelRate / defaultPixelRate)
+        .coerceIn(VIDEO_KBPS.first.toLong(), VIDEO_KBPS.last.toLong()).toInt()
+    }
+
+    private fun option(call: PluginCall, name: String, default: Int): Int = call.getInt(name, default) ?: default
+
+    private fun outside(name: String, value: Int, range: IntRange): String? =
+      if (value in range) null else "$name must be from ${range.first} to ${range.last}"
+
+    private fun odd(name: String, value: Int): String? =
+      if (value % 2 == 0) null else "$name must be even"
+  }
+
+  /**
    * lastError is put as JSON null when absent, so the payload always carries the key.
    */
   fun emit(d: Destination) = notifyListeners("destinationStatus", JSObject().put("id", d.id)
@@ -145,10 +193,13 @@
   @PluginMethod
   fun startCamera(call: PluginCall) {
     if (stream != null) return call.reject(BUSY)
+    // Unusable settings are turned away before a stream is built.
+    val format = OutputFormat(call)
+    format.problem()?.let { return call.reject(it) }
     val s = FanOutStream(context, null, null, 6, null)
     if (call.getString("facing") == "front") s.camera?.switchCamera()
     // On failure stream stays null, so another start can be tried.
-    if (!prepare(s)) return call.reject(UNPREPARED)
+    if (!prepare(s, format)) return call.reject(UNPREPARED)
     stream = s
     // stream is set before the task is posted, so a start that arrives meanwhile gets BUSY; the
     // call is resolved by the posted task.
@@ -158,6 +209,9 @@
   @PluginMethod
   fun startScreen(call: PluginCall) {
     if (stream != null) return call.reject(BUSY)
+    // Checked before the system prompt, so the user is never asked to allow a capture that cannot
+    // start; consentScreenCapture reads the settings from the call again.
+    OutputFormat(call).problem()?.let { return call.reject(it) }
     val manager = context.getSystemService(MediaProjectionManager::class.java)!!
     // The screen stream is not created here; the result arrives in onScreenConsent, named by this
     // string.
@@ -182,12 +236,15 @@
     if (stream != null) return call.reject(BUSY)
     val path = call.getString("path").orEmpty()
     val uri = Uri.parse(path).let { if (it.scheme == null) Uri.fromFile(File(path)) else it }
+    // Unusable settings are turned away before the file is handed to the decoders.
+    val format = OutputFormat(call)
+    format.problem()?.let { return call.reject(it) }
     // Both decoders report codec errors to one shared handler.
     val onError = CodecErrorHandler(this)
     val video = VideoFileSource(context, uri).apply { setCodecErrorCallback(onError) }
     val audio = AudioFileSource(context, uri).apply { setCodecErrorCallback(onError) }
     val s = FanOutStream(context, video, audio)
-    if (!prepare(s)) return call.reject(UNPREPARED)
+    if (!prepare(s, format)) return call.reject(UNPREPARED)
     stream = s
     // A file source resolves at once, unlike the camera, which resolves from a task posted to
     // main.
@@ -311,9 +368,24 @@
     // rejected as malformed.
     private val PORTS = mapOf("rtmp" to 1935, "rtmps" to 443, "rtmpt" to 80, "rtmpts" to 443)
 
-    // && short-circuits, so audio is not prepared when video preparation fails.
-    private fun prepare(s: FanOutStream) =
-      s.prepareVideo(1280, 720, 2_500_000, 30) && s.prepareAudio(44100, true, 128_000)
+    // Encoder settings used for the options a start call leaves out.
+    private const val DEFAULT_WIDTH = 1280
+    private const val DEFAULT_HEIGHT = 720
+    private const val DEFAULT_FPS = 30
+    private const val DEFAULT_VIDEO_KBPS = 2500
+    private const val DEFAULT_AUDIO_KBPS = 128
+    // Accepted values, both ends included. Width and height share one range, so portrait sizes are
+    // as valid as landscape ones.
+    private val SIDES = 160..3840
+    private val FRAME_RATES = 10..60
+    private val VIDEO_KBPS = 200..20_000
+    private val AUDIO_KBPS = 32..320
+
+    // && short-circuits, so audio is not prepared when video preparation fails. The encoders take
+    // bits per second.
+    private fun prepare(s: FanOutStream, f: OutputFormat) =
+      s.prepareVideo(f.width, f.height, f.videoKbps * 1000, f.fps) &&
+        s.prepareAudio(44100, true, f.audioKbps * 1000)
 
     // io: stops the recording if still running and publishes the file.
     @JvmStatic
@@ -350,7 +422,8 @@
       val s = FanOutStream(ctx, ScreenSource(ctx, proj), audio)
       // If the encoders fail, the projection and the service are stopped and the plugin's fields
       // stay unset.
-      if (!prepare(s)) {
+      // The settings need no second check, since startScreen has already made it.
+      if (!prepare(s, OutputFormat(c))) {
         proj.stop()
         p.svc.stop(ctx)
         return c.reject(UNPREPARED)
